Every row of the choose-media menu is always tappable, so a screen that cannot offer one of the media types at the moment can only accept the tap and deal with it afterwards, or leave the item out, which shifts the positions passed to the callback. We want a screen to be able to say which media types are unavailable, both when it creates the menu and later while the menu is open. Those rows should stay in place, look dimmed, be reported as disabled to accessibility services and not trigger the callback. Screens that say nothing must see today's behaviour.

Today the click listener on `llChooseMedia` calls `listener.invoke(model, position)` unconditionally, and the constructor takes only the activity, the list and the callback. The screen therefore has no way to tell the adapter that a media type exists but cannot be used right now. The header comment says the same in its own words: rows differ only by their model.

The list itself offers a workaround, which is to leave the model out of `adapterList`. I don't want to rely on that, because the callback receives the row's position along with the model. Removing the first item moves every later item up by one, and a callback that uses the position would then act on the wrong entry. It also hides the option without explanation, whereas a dimmed row shows that it exists. Putting a flag on `ChooseMediaModel` would be another route, but availability belongs to the screen at a given moment rather than to the menu entry, and it would widen the change to the model class.

So the adapter will hold a set of disabled types, matched against `model.profileMediaType.type`. It comes in as a fourth constructor parameter that defaults to an empty set. The dialog that builds this adapter passes three arguments from Kotlin, so it still compiles, and an empty set leaves every row enabled. For changes while the menu is open I add `updateDisabledTypes`, which replaces the set and refreshes the affected rows. Both entry points copy the set with `toSet()`; otherwise a caller who mutates its own set later would change which taps are accepted without any row being redrawn.

Take a list whose models have types 1, 2 and 3 at positions 0, 1 and 2. Under the present lines a tap on the first row invokes the callback with that model and 0, whatever the screen's situation. With `setOf(1)` passed in, the same tap invokes nothing and the row's title and icon are drawn at alpha 0.4, while a tap on the second row still delivers its model and 1. With no set passed, the first row again delivers its model and 0, at alpha 1.

The dimming needs some care. `notifyItemChanged` normally runs the default item animator, which cross-fades the row by animating the alpha of the item view and sets it back to 1 at the end. If `llChooseMedia` is the root of the row, which is probable, an alpha set on it would be lost after an update. I therefore set the alpha on `tvMenuName` and `ivMediaLogo`. Both alpha and `isEnabled` are assigned on every bind, in both directions, so a recycled holder cannot carry a dimmed look over to an available row. It still has to be checked that the layout gives those two views no alpha of its own, since binding now sets it to 1.

Setting `isEnabled` to false stops ordinary touches and lets accessibility services report the row as disabled, but it isn't enough alone. After an update, the old row stays on screen until the next layout pass, still enabled, and a direct `performClick` ignores the enabled state. For that reason the listener looks at the current `disabledTypes` when the tap arrives instead of using the value from bind time.

`updateDisabledTypes` compares the old and new state of each row and notifies only where it differs. Going from `setOf(1)` to `setOf(2)` refreshes positions 0 and 1 and leaves position 2 alone, and passing an equal set refreshes nothing. Several rows with the same type are all handled, because the loop goes over rows rather than over types. The header comment must change too, since rows no longer depend on their model alone.

A test should pin down that the three-argument form still delivers every tap, that a disabled type delivers none while its neighbours keep their positions, and that a holder rebound from a disabled to an available model is enabled and fully opaque. It should also call `performClick` on a row bound before its type was disabled and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Builds profile menu rows from ChooseMediaModel items. Each row shows a localized title taken
  * from the model's media type and an icon from menuLogo, and a tap goes to the BinaryAction with
- * the model and its position. The adapter keeps no selection state, so rows differ only by their
- * model, and type 3 alone gets a different text colour.
+ * the model and its position. The adapter keeps no selection state, but it does hold the media
+ * types that are currently disabled: their rows are dimmed and their taps are ignored. Apart from
+ * that, rows differ only by their model, and type 3 alone gets a different text colour.
  */
 package com.bratelin.ui.adapter.home.sideMenu.profile
 
@@ -19,8 +20,17 @@
 class ChooseMediaAdapter(
     private val activity: Activity,
     private val adapterList: ArrayList<ChooseMediaModel>,
-    private val callBack: BinaryAction
+    private val callBack: BinaryAction,
+    disabledTypes: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Copied, so a caller that later mutates its own set cannot change rows without a refresh.
+    private var disabledTypes: Set<Int> = disabledTypes.toSet()
 
     override fun getItemCount(): Int = adapterList.size
 
@@ -34,6 +44,22 @@
         val viewHolder = holder as ViewHolder
         val model = adapterList[position]
         viewHolder.bind(model, position, callBack)
+    }
+
+    /**
+     * Replaces the set of disabled media types and refreshes only the rows whose state changes.
+     * Disabled rows keep their place in the list, so the positions of other rows do not move.
+     */
+    fun updateDisabledTypes(types: Set<Int>) {
+        val previousTypes = disabledTypes
+        val newTypes = types.toSet()
+        disabledTypes = newTypes
+        adapterList.forEachIndexed { index, model ->
+            val type = model.profileMediaType.type
+            if ((type in previousTypes) != (type in newTypes)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ProfileChooseMediaBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,10 +88,21 @@
                 // app.
                 ivMediaLogo.setImageResource(model.menuLogo)
 
+                // Dim the title and icon rather than the row itself, because the item animator
+                // resets the alpha of the row view after a change.
+                val isAvailable = model.profileMediaType.type !in disabledTypes
+                val contentAlpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
+                tvMenuName.alpha = contentAlpha
+                ivMediaLogo.alpha = contentAlpha
+                llChooseMedia.isEnabled = isAvailable
+
                 // The whole row layout is clickable, and the listener receives the position this
-                // row had when it was bound.
+                // row had when it was bound. The type is checked again on tap, because it may have
+                // been disabled since then.
                 llChooseMedia.setOnClickListener {
-                    listener.invoke(model, position)
+                    if (model.profileMediaType.type !in disabledTypes) {
+                        listener.invoke(model, position)
+                    }
                 }
             }
         }
